Every restore method in RestoreDataComm repeats the same steps to find its file: a StringBuilder that joins the base directory, separators and names, a File built from it, and the path string rebuilt again for the manager call. The two MMS readers also each repeat the version test that decides which one handles the target, a test that has to stay the exact complement between them. Please tidy this so each file location and the MMS version split are stated once. Every method must keep returning exactly what it returns today, including empty lists, nulls and the MMS count.

Almost every public method in this class follows one recipe. It makes a StringBuilder, appends mBasePath, File.separator and a name from BackupFileNameUtil, sometimes with a directory and a second separator in between. It wraps that in a File, checks exists(), and then calls toString() on the builder a second time to hand the path to a BackupManager method. The recipe appears sixteen times: groups, contacts, SMS, calendars, the two MMS readers, the image directory list, the old and new image paths, the two app files, the two music files, the notepads and the two recording files. Only the names joined and the manager method called really differ between them.

The duplication costs more than length. The paths are built with chained appends that wrap over two lines, so the actual location of a file is hard to read at a glance. The wrapping also varies between methods. Some break before the name, some break before append, and calendars even spells its builder calenadarsPath. A reader who wants to confirm that the old and new recording files both sit under RECORDING_DIR has to parse two nearly identical four-line chains. A future change to how paths are joined would have to be made in sixteen places.

The second piece of duplication is smaller but more dangerous. getMmsDataBuffer proceeds only when SystemInfo.getCurrentTargetVersion() is below 1215 or equal to 1216. getMmsDataBufferList returns null under exactly the same condition. The comments on both methods say the two ranges are complements, but that holds only because two separately typed conditions happen to match. One is written with spaces around the operator and one without, so they are not even textually identical. If someone later adjusts one range and forgets the other, a target version could end up handled by both readers or by neither. JDialogRestore calls both methods in turn and uses whichever result is non-null, so either failure would silently double or drop the MMS restore.

I want one private method that joins mBasePath with any number of names, each preceded by File.separator, and returns the string. With varargs it covers both shapes in the file. One name gives base, separator, name. Two names give base, separator, directory, separator, name. Each restore method then computes its path once into a String, tests new File(path).exists(), and passes the same string to the manager.

I keep the helper to path joining only and leave the existence check inline. The alternative the code suggests is a helper that returns the path only when the file exists, or null otherwise. That would save one more line per method, but it reads less plainly. It also fits badly with the MMS readers, which need the File object itself for FileInputStream. A single join helper serves all sixteen call sites the same way.

For the version split I want a single private static predicate. It reads getCurrentTargetVersion() once and returns version < 1215 || version == 1216. getMmsDataBuffer enters its body when it is true, and getMmsDataBufferList returns null when it is true. The complement then holds by construction rather than by careful copying. I leave the else branch and the indentation of getMmsDataBuffer's body as they are. Turning it into an early return would re-indent the whole reader and hide the real point of the tidy-up.

One edge case sits in the helper. If the path passed to the constructor were null, the current code appends it through StringBuilder.append and gets the text "null" followed by the separator. It does not fail. A StringBuilder constructed from a null String would throw NullPointerException instead. So the helper starts from an empty builder and appends mBasePath, which keeps that behaviour exactly. An empty base path keeps its current result too: the path begins with the separator.

The MMS version predicate reads the target version once where the current conditions read it up to twice. getCurrentTargetVersion is probably a plain getter on the connected device's info, so this cannot change the outcome. Even if the version could change between two reads, reading it once removes a window in which the two halves of the condition see different values.

Nothing visible to callers changes. The method names stay as they are, including the misspelled resstoreGroups, which JDialogRestoreWithoutCloud calls. Return types, empty-list versus null behaviour, and the manager methods called all stay the same. restoreMusicName and restoreMusicNewPath still append "old" and "new" to MUSIC_NAME, and the recording methods still do the same with RECORDING_NAME. getMmsDataBufferList keeps its byte-level parsing, its bounds checks and its handling of mRestoreMmsCount. Only the way it reaches mmsFile and its version gate change. The same holds for getMmsDataBuffer. SystemInfo stays imported because the list reader still passes the version to readAllWithVersion and writeAllWithVersion, and the new predicate uses it as well.

Take a base path of /data/backup on a system whose separator is a slash. Today restoreRecordingOldPath builds /data/backup, a slash, RECORDING_DIR, a slash, then RECORDING_NAME followed by "old". With the helper the call names RECORDING_DIR and RECORDING_NAME + "old", and it yields the identical string. If that file is absent the method still returns null. restoreAppName with the same base gives /data/backup, slash, APK_DIR, slash, APP_NAME both before and after, and it still returns an empty list when the file is missing.

For the version gate, take a target at 1216. Today getMmsDataBuffer reads the file and getMmsDataBufferList returns null. With the predicate, 1216 makes it true, so the same happens. At 1215 both conditions in the current code are false, so the list reader runs and the single-buffer reader returns null. The predicate gives false for 1215 and keeps that split. At 1300 the list reader handles it, and at 1000 the single buffer does, both before and after.

No comment in the touched regions becomes false. The class header still describes the methods accurately: they build base, separator and name, sometimes inside a subdirectory. The getMmsDataBuffer javadoc still speaks of versions below 1215 or exactly 1216 and of the complement. I give the two helpers short javadoc in the file's style that states the join order and the version ranges, so the numbers 1215 and 1216 now live in one documented place.

A test for this should pin the exact path each restore method resolves. One way is a temporary base directory with each expected file created, checking that the manager receives the joined string. The test should also confirm that with no files present, groups, contacts, SMS, calendars, image directories and both app methods return empty lists. The path, music, notepad and recording methods should return null in that case. Finally, a table over versions such as 1000, 1214, 1215, 1216, 1217 and 1300 should show that exactly one of getMmsDataBuffer and getMmsDataBufferList returns a non-null result when the MMS file exists.

@@ -69,49 +69,36 @@
      */
     public ArrayList<Group> resstoreGroups() {
         ArrayList<Group> groups = new ArrayList<Group>();
-        StringBuilder groupPath = new StringBuilder();
-        groupPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.CONGROUP_FILE_NAME);
-        File groupFile = new File(groupPath.toString());
-        if (groupFile.exists()) {
-            groups = mBackupManager.getRestoreGroups(groupPath.toString());
+        String groupPath = buildRestorePath(BackupFileNameUtil.CONGROUP_FILE_NAME);
+        if (new File(groupPath).exists()) {
+            groups = mBackupManager.getRestoreGroups(groupPath);
         }
         return groups;
     }
 
     public ArrayList<RawContact> restoreContacts() {
         ArrayList<RawContact> contacts = new ArrayList<RawContact>();
-        StringBuilder contactPath = new StringBuilder();
-        contactPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.CONTACT_FILE_NAME);
-        File contactFile = new File(contactPath.toString());
-        if (contactFile.exists()) {
-            contacts = mBackupManager.getRestoreContacts(contactPath.toString());
+        String contactPath = buildRestorePath(BackupFileNameUtil.CONTACT_FILE_NAME);
+        if (new File(contactPath).exists()) {
+            contacts = mBackupManager.getRestoreContacts(contactPath);
         }
         return contacts;
     }
 
     public LinkedList<Sms> restoreMessages() {
         LinkedList<Sms> messages = new LinkedList<Sms>();
-        StringBuilder messagePath = new StringBuilder();
-        messagePath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.SMS_FILE_NAME);
-        File messageFile = new File(messagePath.toString());
-        if (messageFile.exists()) {
-            messages = mBackupManager.getRestoreMessages(messagePath.toString());
+        String messagePath = buildRestorePath(BackupFileNameUtil.SMS_FILE_NAME);
+        if (new File(messagePath).exists()) {
+            messages = mBackupManager.getRestoreMessages(messagePath);
         }
         return messages;
     }
 
     public List<EventDetailsBean> restoreCalendars() {
         List<EventDetailsBean> calendarsList = new ArrayList<EventDetailsBean>();
-        StringBuilder calenadarsPath = new StringBuilder();
-        calenadarsPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.CALENDAR_FILE_NAME);
-        File calendarsFile = new File(calenadarsPath.toString());
-        if (calendarsFile.exists()) {
-            calendarsList = mBackupManager.getRestoreCalendars(calenadarsPath
-                    .toString());
+        String calendarsPath = buildRestorePath(BackupFileNameUtil.CALENDAR_FILE_NAME);
+        if (new File(calendarsPath).exists()) {
+            calendarsList = mBackupManager.getRestoreCalendars(calendarsPath);
         }
         return calendarsList;
     }
@@ -123,11 +110,8 @@
      * fails.
      */
     public byte[] getMmsDataBuffer() {
-        if (SystemInfo.getCurrentTargetVersion() < 1215||SystemInfo.getCurrentTargetVersion() == 1216) {
-            StringBuilder mmsPath = new StringBuilder();
-            mmsPath.append(mBasePath).append(File.separator).append(
-                    BackupFileNameUtil.MMS_FILE_NAME);
-            File mmsFile = new File(mmsPath.toString());
+        if (usesSingleMmsBuffer()) {
+            File mmsFile = new File(buildRestorePath(BackupFileNameUtil.MMS_FILE_NAME));
             byte[] b = null;
             ByteBuffer byteBuffer = null;
             
@@ -181,13 +165,10 @@
      * error, missing header or out-of-range block length.
      */
     public ArrayList<byte[]> getMmsDataBufferList() {
-        if (SystemInfo.getCurrentTargetVersion() < 1215 || SystemInfo.getCurrentTargetVersion() == 1216) {
+        if (usesSingleMmsBuffer()) {
             return null;
         }
-        StringBuilder mmsPath = new StringBuilder();
-        mmsPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.MMS_FILE_NAME);
-        File mmsFile = new File(mmsPath.toString());
+        File mmsFile = new File(buildRestorePath(BackupFileNameUtil.MMS_FILE_NAME));
         ArrayList<byte[]> mmsBufList = new ArrayList<byte[]>();
         byte[] b = null;
         ByteBuffer byteBuffer = null;
@@ -315,13 +296,9 @@
      */
     public ArrayList<File> restoreImageDirs() {
         ArrayList<File> imageDirs = new ArrayList<File>();
-        StringBuilder imageDirPath = new StringBuilder();
-        imageDirPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.DIR_FILE_NAME);
-        File imageDirFile = new File(imageDirPath.toString());
-        if (imageDirFile.exists()) {
-            imageDirs = mBackupManager.getRestoreImageDirs(imageDirPath
-                    .toString());
+        String imageDirPath = buildRestorePath(BackupFileNameUtil.DIR_FILE_NAME);
+        if (new File(imageDirPath).exists()) {
+            imageDirs = mBackupManager.getRestoreImageDirs(imageDirPath);
         }
         return imageDirs;
     }
@@ -332,26 +309,20 @@
      */
     public String[] restoreOldPath() {
         String[] oldPath = null;
-        StringBuilder oldPathPath = new StringBuilder();
-        oldPathPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.IMAGE_DIR).append(File.separator).append(
+        String oldPathPath = buildRestorePath(BackupFileNameUtil.IMAGE_DIR,
                 BackupFileNameUtil.OLDPATH_FILE_NAME);
-        File oldPathFile = new File(oldPathPath.toString());
-        if (oldPathFile.exists()) {
-            oldPath = mBackupManager.getRestoreImageInfo(oldPathPath.toString());
+        if (new File(oldPathPath).exists()) {
+            oldPath = mBackupManager.getRestoreImageInfo(oldPathPath);
         }
         return oldPath;
     }
 
     public String[] restoreNewPath() {
         String[] newPath = null;
-        StringBuilder newPathPath = new StringBuilder();
-        newPathPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.IMAGE_DIR).append(File.separator).append(
+        String newPathPath = buildRestorePath(BackupFileNameUtil.IMAGE_DIR,
                 BackupFileNameUtil.NEWPATH_FILE_NAME);
-        File newPathFile = new File(newPathPath.toString());
-        if (newPathFile.exists()) {
-            newPath = mBackupManager.getRestoreImageInfo(newPathPath.toString());
+        if (new File(newPathPath).exists()) {
+            newPath = mBackupManager.getRestoreImageInfo(newPathPath);
         }
         return newPath;
     }
@@ -362,27 +333,20 @@
      */
     public ArrayList<String> restoreAppName() {
         ArrayList<String> appName = new ArrayList<String>();
-        StringBuilder appNamePath = new StringBuilder();
-        appNamePath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.APK_DIR).append(File.separator).append(
+        String appNamePath = buildRestorePath(BackupFileNameUtil.APK_DIR,
                 BackupFileNameUtil.APP_NAME);
-        File apkNameFile = new File(appNamePath.toString());
-        if (apkNameFile.exists()) {
-            appName = mBackupManager.getRestoreAppInfo(appNamePath.toString());
+        if (new File(appNamePath).exists()) {
+            appName = mBackupManager.getRestoreAppInfo(appNamePath);
         }
         return appName;
     }
 
     public ArrayList<String> restoreAppSourceDir() {
         ArrayList<String> appSourcedir = new ArrayList<String>();
-        StringBuilder appSourceDirPath = new StringBuilder();
-        appSourceDirPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.APK_DIR).append(File.separator).append(
+        String appSourceDirPath = buildRestorePath(BackupFileNameUtil.APK_DIR,
                 BackupFileNameUtil.APP_SOURCEDIR);
-        File appSourceDirFile = new File(appSourceDirPath.toString());
-        if (appSourceDirFile.exists()) {
-            appSourcedir = mBackupManager.getRestoreAppInfo(appSourceDirPath
-                    .toString());
+        if (new File(appSourceDirPath).exists()) {
+            appSourcedir = mBackupManager.getRestoreAppInfo(appSourceDirPath);
         }
         return appSourcedir;
     }
@@ -405,14 +369,10 @@
      */
     public MediaInfo[] restoreMusicName() {
         MediaInfo[] musicInfo = null;
-        StringBuilder musicNamePath = new StringBuilder();
-        musicNamePath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.MUSIC_DIR).append(File.separator).append(
+        String musicNamePath = buildRestorePath(BackupFileNameUtil.MUSIC_DIR,
                 BackupFileNameUtil.MUSIC_NAME + "old");
-        File musicNameFile = new File(musicNamePath.toString());
-        if (musicNameFile.exists()) {
-            musicInfo = mBackupManager.getRestoreMusicInfo(musicNamePath
-                    .toString());
+        if (new File(musicNamePath).exists()) {
+            musicInfo = mBackupManager.getRestoreMusicInfo(musicNamePath);
         }
         return musicInfo;
     }
@@ -423,14 +383,10 @@
      */
     public String[] restoreMusicNewPath() {
         String[] newpath = null;
-        StringBuilder musicNamePath = new StringBuilder();
-        musicNamePath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.MUSIC_DIR).append(File.separator).append(
+        String musicNamePath = buildRestorePath(BackupFileNameUtil.MUSIC_DIR,
                 BackupFileNameUtil.MUSIC_NAME + "new");
-        File musicNameFile = new File(musicNamePath.toString());
-        if (musicNameFile.exists()) {
-            newpath = mBackupManager.getRestoreMusicNewPath(musicNamePath
-                    .toString());
+        if (new File(musicNamePath).exists()) {
+            newpath = mBackupManager.getRestoreMusicNewPath(musicNamePath);
         }
         return newpath;
     }
@@ -440,12 +396,9 @@
      */
     public NotePadEntity[] restoreNotePads() {
         NotePadEntity[] npes = null;
-        StringBuilder notepadPath = new StringBuilder();
-        notepadPath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.NOTEPAD_NAME);
-        File notepadFile = new File(notepadPath.toString());
-        if (notepadFile.exists()) {
-            npes = mBackupManager.getRestoreNotePads(notepadPath.toString());
+        String notepadPath = buildRestorePath(BackupFileNameUtil.NOTEPAD_NAME);
+        if (new File(notepadPath).exists()) {
+            npes = mBackupManager.getRestoreNotePads(notepadPath);
         }
         return npes;
     }
@@ -457,29 +410,45 @@
      */
     public String[] restoreRecordingOldPath() {
         String[] oldPath = null;
-        StringBuilder recordingNamePath = new StringBuilder();
-        recordingNamePath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.RECORDING_DIR).append(File.separator)
-                .append(BackupFileNameUtil.RECORDING_NAME + "old");
-        File recordingNameFile = new File(recordingNamePath.toString());
-        if (recordingNameFile.exists()) {
-            oldPath=mBackupManager.getRestoreImageInfo(recordingNamePath.toString());
+        String recordingNamePath = buildRestorePath(BackupFileNameUtil.RECORDING_DIR,
+                BackupFileNameUtil.RECORDING_NAME + "old");
+        if (new File(recordingNamePath).exists()) {
+            oldPath = mBackupManager.getRestoreImageInfo(recordingNamePath);
         }
         return oldPath;
     }
 
     public String[] restoreRecordingNewPath() {
         String[] newPath = null;
-        StringBuilder recordingNamePath = new StringBuilder();
-        recordingNamePath.append(mBasePath).append(File.separator).append(
-                BackupFileNameUtil.RECORDING_DIR).append(File.separator)
-                .append(BackupFileNameUtil.RECORDING_NAME + "new");
-        File recordingNameFile = new File(recordingNamePath.toString());
-        if (recordingNameFile.exists()) {
-            newPath= mBackupManager.getRestoreImageInfo(recordingNamePath.toString());
+        String recordingNamePath = buildRestorePath(BackupFileNameUtil.RECORDING_DIR,
+                BackupFileNameUtil.RECORDING_NAME + "new");
+        if (new File(recordingNamePath).exists()) {
+            newPath = mBackupManager.getRestoreImageInfo(recordingNamePath);
         }
         return newPath;
     }
 
+    /**
+     * Joins the base directory and the given names in order, each preceded by File.separator;
+     * for example (MUSIC_DIR, name) gives base, separator, MUSIC_DIR, separator, name.
+     */
+    private String buildRestorePath(String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(mBasePath);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * True for target versions below 1215 or exactly 1216, which restore MMS through
+     * getMmsDataBuffer; every other version goes through getMmsDataBufferList.
+     */
+    private static boolean usesSingleMmsBuffer() {
+        int version = SystemInfo.getCurrentTargetVersion();
+        return version < 1215 || version == 1216;
+    }
+
 
 }
